Full-screen video ads always take their orientation from the placement configuration. A placement orientation of zero means a vertical ad, and anything else means a horizontal one. The host app has no way to override this. A game that runs in landscape but uses a placement left at the default gets a portrait video that does not match the screen. A screen that rotates has no way to let the ad follow it.

The adapter should let the integrating code choose one of four behaviours: keep the placement's setting, force portrait, force landscape, or follow the activity's current orientation. Keeping the placement's setting must stay the default, so existing integrations behave exactly as today.

Today the orientation sent to the SDK is decided in a single expression inside `requestAd`: `placement.getOrientation() != 0 ? 2 : 1`. The builder receives 1 (vertical) when the placement value is 0 and 2 (horizontal) for any other value. Nothing else feeds into the decision. The activity the ad is shown in is passed to `new GMFullVideoAd(getActivity(), ...)` and to `showFullAd(getActivity())`, but its own orientation is never consulted.

This is a real gap for hosts whose screen orientation is not fixed by server configuration. A landscape-only app using a placement whose orientation is 0 gets a vertical full-screen video. The only remedy now is to change the placement data. That data is probably shared with other apps or screens, so it is the wrong lever for a per-screen choice.

What I want is an adapter-level mode with four values: use the placement (the current behaviour), force portrait, force landscape, or follow the activity. The mode is an int with public constants rather than an enum. That keeps the adapter's public surface in the same plain style as the rest of the file, which passes ad types and error codes as bare ints (5, 11500). The default field value is the placement mode. The factory builds the adapter with `new FullVideoAdapter(request, adInfo, null, activity)` and sets nothing else, so every existing path still sends exactly what it sends now.

I considered adding a constructor parameter instead of a setter. That would touch the factory call or force an overload. Orientation is also an optional preference, not something every caller must decide, so a setter that callers use only when they care is the smaller and more compatible choice. The setter clamps unknown values back to the placement mode rather than throwing. A bad value then degrades to today's behaviour instead of crashing an ad flow.

The SDK values 1 and 2 currently appear as bare literals. Since I now produce them from several branches, I give them private named constants, `SDK_ORIENTATION_VERTICAL` and `SDK_ORIENTATION_HORIZONTAL`. The existing placement rule moves into a small helper, `placementOrientation`, that keeps the same comparison, `!= 0`, so its meaning is untouched. A separate `resolveOrientation` method switches on the mode and is what the builder now calls.

For the follow-activity mode I read `getResources().getConfiguration().orientation` from the activity and compare it with `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. This needs an import of `android.content.res.Configuration`, which is part of the platform. `getActivity()` probably returns the `Activity` held by the base presenter, judging by how it is already passed to the SDK. I still check it for null, because the follow mode is the one branch that depends on it. Configuration can also report an undefined or square orientation. In that case, or when there is no activity, I fall back to the placement rule rather than guessing, so the worst outcome equals today's outcome.

Two examples make the difference concrete. Take a placement whose `getOrientation()` is 0 and an activity in landscape. Today the builder gets 1. With the mode left at its default it still gets 1. With the follow-activity mode it gets 2, and with the forced-landscape mode it gets 2 as well. Now take a placement whose orientation is 3. Today that yields 2, the default mode still yields 2, and forcing portrait yields 1.

An important subtlety is timing. The orientation is baked into the slot at load time inside `requestAd`, and `AdCache` probably keeps loaded ads for later `show` calls. A mode set after `setLoadCallback` has already preloaded an ad therefore does not affect that cached ad. The follow-activity mode likewise captures the orientation at load time, not at display time. I state this in the setter's documentation so integrators know to set the mode before preloading or showing. Reloading or invalidating the cache on a mode change would spread into `AdCache`, which this task should not touch.

Everything else in the listener and reporting paths stays as it is: event reporting, click and show accounting, failure codes. The orientation choice only changes the slot built in `requestAd`. The class comment says the adapter manages creation, loading and display. I add one sentence there mentioning the orientation mode so the summary stays accurate.

There is a small Java detail in the switch. The follow-activity case declares a local `activity` variable without its own braces. That is legal because no later case reads it, and both that case and the default end in a return. I keep the explicit `default` branch so that the placement mode and any value that somehow bypassed the clamp go through the same helper.

A test should pin down several things. With no call to the setter, the builder orientation still equals `placement.getOrientation() != 0 ? 2 : 1` for values 0 and non-zero. The forced modes ignore the placement entirely. The follow mode maps a landscape configuration to 2 and a portrait one to 1, and falls back to the placement when the configuration orientation is undefined. An out-of-range argument to the setter, such as -1 or 4, leaves `getOrientationMode()` at the placement mode. The getter exists mainly so callers and tests can confirm which mode is in effect after clamping.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +29,26 @@
 /**
  * 全屏视频广告加载与展示适配器。
  * 管理 GMFullVideoAd 的创建、加载、展示全流程。
+ * 支持通过方向模式指定沿用广告位配置、强制竖屏、强制横屏或跟随 Activity 方向。
  */
 public class FullVideoAdapter extends BaseAdPresenter implements AdContract.AdListener, AdContract.CallbackSupport, AdCache.AdSource<GMFullVideoAd, AdContract.AdListener.Callback> {
 
     private AdCache adManager;
+
+    /** 方向模式：沿用广告位配置（默认行为） */
+    public static final int ORIENTATION_MODE_PLACEMENT = 0;
+    /** 方向模式：强制竖屏 */
+    public static final int ORIENTATION_MODE_PORTRAIT = 1;
+    /** 方向模式：强制横屏 */
+    public static final int ORIENTATION_MODE_LANDSCAPE = 2;
+    /** 方向模式：跟随当前 Activity 的屏幕方向 */
+    public static final int ORIENTATION_MODE_FOLLOW_ACTIVITY = 3;
+
+    // SDK 方向取值：1 竖屏，2 横屏
+    private static final int SDK_ORIENTATION_VERTICAL = 1;
+    private static final int SDK_ORIENTATION_HORIZONTAL = 2;
+
+    private int orientationMode = ORIENTATION_MODE_PLACEMENT;
 
     public FullVideoAdapter(AdRequest request, AdInfo placement, String ritId, Activity activity) {
         super(request, placement, ritId, activity, true);
@@ -41,6 +58,27 @@
         String adId     = getSource().getAdId();
         logState(false, "");
         adManager = new AdCache(channel, 5, adId != null ? adId : "");
+    }
+
+    /**
+     * 设置全屏视频的展示方向模式，需在加载（setLoadCallback / show）之前调用。
+     * 方向在加载时确定，已缓存的广告沿用加载时的方向，不受之后的设置影响。
+     *
+     * @param mode ORIENTATION_MODE_* 之一，非法值按 ORIENTATION_MODE_PLACEMENT 处理
+     */
+    public void setOrientationMode(int mode) {
+        if (mode < ORIENTATION_MODE_PLACEMENT || mode > ORIENTATION_MODE_FOLLOW_ACTIVITY) {
+            logState(false, "");
+            mode = ORIENTATION_MODE_PLACEMENT;
+        }
+        this.orientationMode = mode;
+    }
+
+    /**
+     * @return 当前生效的方向模式
+     */
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     /**
@@ -171,6 +209,40 @@
         }
     }
 
+    /**
+     * 根据方向模式计算传给 SDK 的方向值（1 竖屏，2 横屏）。
+     */
+    private int resolveOrientation() {
+        switch (orientationMode) {
+            case ORIENTATION_MODE_PORTRAIT:
+                return SDK_ORIENTATION_VERTICAL;
+            case ORIENTATION_MODE_LANDSCAPE:
+                return SDK_ORIENTATION_HORIZONTAL;
+            case ORIENTATION_MODE_FOLLOW_ACTIVITY:
+                Activity activity = getActivity();
+                if (activity != null) {
+                    int current = activity.getResources().getConfiguration().orientation;
+                    if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                        return SDK_ORIENTATION_HORIZONTAL;
+                    }
+                    if (current == Configuration.ORIENTATION_PORTRAIT) {
+                        return SDK_ORIENTATION_VERTICAL;
+                    }
+                }
+                // 无法判断当前方向时回退到广告位配置
+                return placementOrientation();
+            default:
+                return placementOrientation();
+        }
+    }
+
+    /**
+     * 广告位配置的方向：0 为竖屏，其余为横屏。
+     */
+    private int placementOrientation() {
+        return placement.getOrientation() != 0 ? SDK_ORIENTATION_HORIZONTAL : SDK_ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void setLoadCallback(@NonNull final ads.LoadCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -203,7 +275,7 @@
                 .setUserID(userId)
                 .setDownloadType(AdManager.getInstance().getConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
-                .setOrientation(placement.getOrientation() != 0 ? 2 : 1);
+                .setOrientation(resolveOrientation());
         logState(false, "");
         ad.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
